The move navigation under the board misbehaves at its limits. Pressing back at the first move or forward at the last still reports a "change" to the position listener, even though nothing moved, so the board reacts to presses that did nothing. A step of zero counts as a jump forward in variation mode. The "done/total" count miscounts move lists with a leading comma, doubled commas or blank entries. A shown list longer than the whole line gives readings like "4/3". The buttons and the count should stay quiet and consistent at these edges.

In slider mode, every button press goes through setCurrentProgressAndNotify. step does this with the current progress plus delta, and clickLeftButton and clickRightButton do it with plus or minus one. That method sets the bar, reads the clamped value back and always calls seekBarListener with it and fromUser true. The clamping is correct, but nothing checks whether the position actually moved. At move 0, a press on back sets the bar to -1, which clamps to 0, and the listener hears onProgressChanged(0, true) again. A listener that rebuilds the board from that position repeats its work, and probably replays a stone sound or animation, for a press that changed nothing. At the top end, forward presses at the maximum do the same. Slider mode keeps all four buttons enabled, so these presses are easy to make.

I put the button path into one private helper that remembers the progress before setting the bar and calls seekBarListener only when the clamped result differs. I leave setCurrentProgressAndNotify as it is. It is public, and a caller may rely on it to force a report, for example after loading a game. Only the buttons get the quieter behaviour. The helper calls setProgress directly, as setCurrentProgress does, and probably does not trigger the bar's own change callback. The only report is the one the helper makes. Disabling the buttons at the ends would also stop the presses, but slider mode deliberately does not tie the enabled states to the position. That approach would also need updates on every drag, so comparing positions is the smaller fix.

step also has a zero case. In BUTTON mode it checks only delta < 0, so step(0) calls onJumpForward. In slider mode it reports the unchanged position. The class itself only ever passes ten or minus ten, but step is public and final, so a caller computing a delta can pass zero. Returning early when delta is zero makes it do nothing in both modes. The comment about the sign has to say that a positive value means forward, since zero no longer falls into that branch.

count splits on commas and takes the array length. Trailing empty parts are dropped, so "3,4," counts 2 as its comment says. Leading and inner empty parts are kept: ",3,4" counts 3, "3,,4" counts 3 and "3, ,4" counts 3. Move strings built by joining with a separator can easily carry such gaps. The count then reports a move that does not exist, and it can leave forward enabled when the line is already complete. I want count to skip parts that are empty after trimming. That covers all of these cases, and the existing ones still hold: null and "" give 0, "3,4" and "3,4," give 2. A string that is only blanks or commas, such as " " or ",,", now gives 0 instead of 1 or 0.

updateButtonsByCount trusts the two counts as given. If shown holds more moves than all, for example "a,b,c,d" against "a,b,c", the text reads "4/3". Back is enabled and forward disabled, which is right for a finished line, but the text is nonsense. Capping done at total gives "3/3" with the same button states. At 0/3 and 2/3 nothing changes, because the cap only matters when done exceeds total.

The callers in the kifu, play and subject screens switch between PROGRESS_BUTTON and BUTTON and set an OnLeftOrRightListener. None of those calls change signature or meaning. updateButtonStates keeps forwarding with swapped arguments and inherits the new counting. showVariantMoves and showTryMoves also pick it up through updateButtonsByCount.

Two comments need updating. The one in step says the listener is told 0 when jumping back from 5. That stays true, but I extend it to say that a jump back from 0 reports nothing. The example comment in count should list the new cases. The comment in updateButtonsByCount gets the capped example.

A test should pin these down. In slider mode with max 200 at 0, clickLeftButton and step(-10) call no listener, while step(-10) from 5 reports 0 once. At 200, clickRightButton reports nothing. step(0) calls neither listener. count should give 2 for ",3,4", "3,,4" and "3, ,4", and 0 for null, "" and ",". updateButtonsByCount("a,b,c,d", "a,b,c") should show "3/3" with only the back buttons enabled.

@@ -77,25 +77,40 @@
     }
 
     public final void step(int delta) {
+        // A step of zero moves nothing, so it neither reports a position nor counts as a jump.
+        if (delta == 0) return;
         if (viewType == ViewType.PROGRESS_BUTTON) {
             // The seek bar clamps the target. E.g. at move 5 with max 200, jumping back 10 lands
-            // on 0, and the listener is told 0.
-            setCurrentProgressAndNotify(binding.controlProgressSeekBar.getCurrentProgress() + delta);
+            // on 0, and the listener is told 0; at 0 a further jump back moves nothing and the
+            // listener is not told.
+            moveBy(delta);
         } else if (leftOrRightListener != null) {
-            // Only the sign of delta matters here: any negative value means a jump back.
+            // Only the sign of delta matters here: any negative value means a jump back and any
+            // positive one a jump forward.
             if (delta < 0) leftOrRightListener.onJumpBack();
             else leftOrRightListener.onJumpForward();
         }
     }
 
     public void clickLeftButton() {
-        if (viewType == ViewType.PROGRESS_BUTTON) setCurrentProgressAndNotify(binding.controlProgressSeekBar.getCurrentProgress() - 1);
+        if (viewType == ViewType.PROGRESS_BUTTON) moveBy(-1);
         else if (leftOrRightListener != null) leftOrRightListener.onStepBack();
     }
 
     public void clickRightButton() {
-        if (viewType == ViewType.PROGRESS_BUTTON) setCurrentProgressAndNotify(binding.controlProgressSeekBar.getCurrentProgress() + 1);
+        if (viewType == ViewType.PROGRESS_BUTTON) moveBy(1);
         else if (leftOrRightListener != null) leftOrRightListener.onStepForward();
+    }
+
+    /**
+     * Moves the slider by delta for a button press and tells seekBarListener the clamped position,
+     * but only if the press really moved it; at either end the bar clamps back to where it was.
+     */
+    private void moveBy(int delta) {
+        int before = binding.controlProgressSeekBar.getCurrentProgress();
+        binding.controlProgressSeekBar.setProgress(before + delta);
+        int after = binding.controlProgressSeekBar.getCurrentProgress();
+        if (after != before && seekBarListener != null) seekBarListener.onProgressChanged(after, true);
     }
 
     public void setViewType(ViewType viewType) {
@@ -150,8 +165,10 @@
     /** Back is possible while moves are shown, forward while fewer than all are shown. */
     public void updateButtonsByCount(String shown, String all) {
         // E.g. shown "a,b" and all "a,b,c" give 2/3 with back and forward both enabled; at 3/3
-        // only back is enabled, and at 0/3 only forward.
-        int done = count(shown), total = count(all);
+        // only back is enabled, and at 0/3 only forward. A shown list longer than all is capped,
+        // so "a,b,c,d" against "a,b,c" reads 3/3 rather than 4/3.
+        int total = count(all);
+        int done = Math.min(count(shown), total);
         binding.controlProgressText.setText(done + "/" + total);
         setButtonsEnabled(done > 0, done < total);
     }
@@ -165,9 +182,14 @@
     }
 
     public static int count(String moves) {
-        // Null or "" counts 0 and "3,4" counts 2; split drops trailing empty parts, so "3,4," also
-        // counts 2.
-        return TextUtils.isEmpty(moves) ? 0 : moves.split(",").length;
+        // Null or "" counts 0 and "3,4" counts 2; empty or blank parts are skipped wherever they
+        // stand, so "3,4,", ",3,4", "3,,4" and "3, ,4" all count 2, and "," counts 0.
+        if (TextUtils.isEmpty(moves)) return 0;
+        int n = 0;
+        for (String part : moves.split(",")) {
+            if (!part.trim().isEmpty()) n++;
+        }
+        return n;
     }
 
     public final void setButtonsEnabled(boolean back, boolean forward) {
